The two read methods in the progress DAO each repeat the same six-line null check three times, once for each numeric column (lastTime, curSectionID and startIndex). That is six copies of one rule: SQL NULL stays null, anything else is read as a long. Any change to how these columns are read has to be made six times in step. The NULL handling should live in one place, and both queries must return exactly what they return today.

Today findProgress and loadProgressByUser build a RoomUserBookProgressDataBook from the current cursor row in the same way. After the constructor call with the two key strings, each method declares a final Long, fills it with null when isNull reports SQL NULL and with getLong otherwise, and passes it to the matching setter. This happens for lastTime, curSectionID and startIndex. That is three identical blocks per method and six in total, and they differ only in the column index and the setter. The duplication is mechanical, and the risk is drift: if one copy changes and another does not, the single lookup and the list load would disagree about the same row.

I want one private static helper that takes the cursor and a column index and returns a boxed Long: null when the column is NULL, otherwise the getLong value autoboxed. Each of the six blocks then becomes a single setter call. I keep the helper static because it touches nothing but its arguments, and I place it at the end of the class next to the second call site. I considered going further and extracting the whole row-to-object mapping, since the two string key columns are also read the same way in both methods. That would be a larger restructuring of both query bodies. The numeric columns are the bulk of the repetition, and they carry the one subtle rule, so keeping a NULL column null instead of letting getLong turn it into 0, so they come first. The comment in findProgress that explains the boxed Long choice stays true and still describes the behaviour.

The order of the calls is unchanged. The constructor still runs first, followed by setLastTime, setCurSectionID and setStartIndex, in the same sequence for each row. The helper calls isNull before getLong, exactly as the inline blocks do, so the cursor sees the same operations. The column indices are still resolved once per query with getColumnIndexOrThrow and passed through unchanged. The cursor closing and query release in the finally blocks are not touched.

For example, take a row with userId "u1", bookID "b9", lastTime 1700000000000, curSectionID NULL and startIndex 42. Today findProgress("u1", "b9") returns an object with lastTime 1700000000000L, curSectionID null and startIndex 42L. After the change, the helper returns those same three values and the same setters receive them. If two rows for "u1" have lastTime values 5 and NULL, loadProgressByUser still returns them in the order the query's lastTime DESC gives. The element holding NULL still gets lastTime null, not 0.

A test should insert rows with every combination of NULL and non-NULL numeric columns and assert that both queries return null exactly where the column is NULL. It should cover a zero value in particular, so that 0 and NULL stay distinct. Nothing outside the class changes. RoomManager_Impl still builds the DAO through the same constructor, and the public methods keep their signatures.

@@ -90,27 +90,9 @@
                 // three numeric columns use boxed Long, so a NULL column stays null instead of
                 // becoming a number.
                 _result = new RoomUserBookProgressDataBook(_tmpUserId,_tmpBookID);
-                final Long _tmpLastTime;
-                if (_cursor.isNull(_cursorIndexOfLastTime)) {
-                    _tmpLastTime = null;
-                } else {
-                    _tmpLastTime = _cursor.getLong(_cursorIndexOfLastTime);
-                }
-                _result.setLastTime(_tmpLastTime);
-                final Long _tmpCurSectionID;
-                if (_cursor.isNull(_cursorIndexOfCurSectionID)) {
-                    _tmpCurSectionID = null;
-                } else {
-                    _tmpCurSectionID = _cursor.getLong(_cursorIndexOfCurSectionID);
-                }
-                _result.setCurSectionID(_tmpCurSectionID);
-                final Long _tmpStartIndex;
-                if (_cursor.isNull(_cursorIndexOfStartIndex)) {
-                    _tmpStartIndex = null;
-                } else {
-                    _tmpStartIndex = _cursor.getLong(_cursorIndexOfStartIndex);
-                }
-                _result.setStartIndex(_tmpStartIndex);
+                _result.setLastTime(getNullableLong(_cursor, _cursorIndexOfLastTime));
+                _result.setCurSectionID(getNullableLong(_cursor, _cursorIndexOfCurSectionID));
+                _result.setStartIndex(getNullableLong(_cursor, _cursorIndexOfStartIndex));
             } else {
                 _result = null;
             }
@@ -153,27 +135,9 @@
                     _tmpBookID = _cursor.getString(_cursorIndexOfBookID);
                 }
                 _item = new RoomUserBookProgressDataBook(_tmpUserId,_tmpBookID);
-                final Long _tmpLastTime;
-                if (_cursor.isNull(_cursorIndexOfLastTime)) {
-                    _tmpLastTime = null;
-                } else {
-                    _tmpLastTime = _cursor.getLong(_cursorIndexOfLastTime);
-                }
-                _item.setLastTime(_tmpLastTime);
-                final Long _tmpCurSectionID;
-                if (_cursor.isNull(_cursorIndexOfCurSectionID)) {
-                    _tmpCurSectionID = null;
-                } else {
-                    _tmpCurSectionID = _cursor.getLong(_cursorIndexOfCurSectionID);
-                }
-                _item.setCurSectionID(_tmpCurSectionID);
-                final Long _tmpStartIndex;
-                if (_cursor.isNull(_cursorIndexOfStartIndex)) {
-                    _tmpStartIndex = null;
-                } else {
-                    _tmpStartIndex = _cursor.getLong(_cursorIndexOfStartIndex);
-                }
-                _item.setStartIndex(_tmpStartIndex);
+                _item.setLastTime(getNullableLong(_cursor, _cursorIndexOfLastTime));
+                _item.setCurSectionID(getNullableLong(_cursor, _cursorIndexOfCurSectionID));
+                _item.setStartIndex(getNullableLong(_cursor, _cursorIndexOfStartIndex));
                 _result.add(_item);
             }
             return _result;
@@ -184,4 +148,15 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a numeric column of the current row as a boxed Long, so SQL NULL stays null instead
+     * of becoming 0.
+     */
+    private static Long getNullableLong(final Cursor _cursor, final int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getLong(_index);
+    }
 }
